The three screen-size lookups, displayWidth, displayHeight and realDisplayHeight, each spell out the same window manager query and differ only in which size they ask for and which coordinate they return. A correction to that query has to be repeated three times and can easily miss one. Have the query live in one place, with every value and fallback staying exactly as today.

Each of the three properties fetches the window service, casts it to WindowManager, creates a Point, has the default display fill it and picks one coordinate. The only real differences are small: displayWidth and displayHeight both call getSize and return x and y respectively, while realDisplayHeight calls getRealSize and returns y. Those differences are buried in six nearly identical lines per property, so a reader has to compare the blocks line by line to find them, and any change to how the display is reached has to be made three times.

I want the query in one private extension on Context that takes the measuring call as a lambda with Display as receiver and returns the filled Point. Each property then states just what is specific to it: which size it reads and which coordinate it wants. A boolean choosing between getSize and getRealSize would also work, but the call sites would say less, whereas with a lambda the platform method name stays visible in the property. Naming the receiver type means importing Display; nothing else is needed from outside.

The fallbacks are the part I don't want to fold in. displayWidth falls back to widthPixels, displayHeight to heightPixels, and realDisplayHeight to displayHeight, which then tries getSize before reaching the metrics. A helper that caught errors itself would need to know all three, or return null and push an extra branch into every caller. So the helper catches nothing, and each property keeps its own try and catch around the call. The cast, the defaultDisplay access and the measuring call all still run inside that try, so a failure at any of those steps ends in the same fallback as now.

Take a display where getSize reports 1080 by 1920 and getRealSize reports 1080 by 2160. The present code gives 1080 for displayWidth, 1920 for displayHeight and 2160 for realDisplayHeight, and the new code gives the same three numbers, since it reads the same coordinates from the same calls. If getSystemService returns null, the cast to WindowManager throws in both versions: displayWidth yields widthPixels, displayHeight yields heightPixels, and realDisplayHeight goes through displayHeight and also ends at heightPixels.

The property names, types and receivers do not change, so callers have nothing to adapt, and the helper is private to the file. The existing comments about decoration areas and fallbacks remain accurate. A test should use a Context whose display gives different numbers for width, height and real height, because the likeliest slip here is a swapped coordinate or the wrong measuring call. It should also cover a Context whose window service lookup fails, and one where only getRealSize throws, in which case realDisplayHeight must equal the getSize height rather than the metrics value.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import kr.newspic.offerwall.R
@@ -25,24 +26,14 @@
  */
 val Context.displayWidth: Int
     get() = try {
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .let {
-                val point = Point()
-                it.defaultDisplay.getSize(point)
-                point.x
-            }
+        readDisplaySize { getSize(it) }.x
     } catch (error: Throwable) {
         resources.displayMetrics.widthPixels
     }
 
 val Context.displayHeight: Int
     get() = try {
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .let {
-                val point = Point()
-                it.defaultDisplay.getSize(point)
-                point.y
-            }
+        readDisplaySize { getSize(it) }.y
     } catch (error: Throwable) {
         resources.displayMetrics.heightPixels
     }
@@ -53,15 +44,18 @@
  */
 val Context.realDisplayHeight: Int
     get() = try {
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .let {
-                val point = Point()
-                it.defaultDisplay.getRealSize(point)
-                point.y
-            }
+        readDisplaySize { getRealSize(it) }.y
     } catch (error: Throwable) {
         displayHeight
     }
+
+// Failures are not caught here, so that each property above can apply its own fallback.
+private inline fun Context.readDisplaySize(measure: Display.(Point) -> Unit): Point {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val point = Point()
+    windowManager.defaultDisplay.measure(point)
+    return point
+}
 
 var View.isVisible: Boolean
     get() = visibility == View.VISIBLE
